The sync tests each look at a single pass: one sync after the first download, one after the server's changes, one push, and one failed avatar download. Nothing checks what the next pass does with work an earlier pass already finished or left undone. A second sync could duplicate questions or images, bring back a deleted offer, push a scored offer twice, or never manage to fetch an avatar after a failure, and every current test would still pass. Repeated passes are the normal way this manager runs, so these follow-up cases should be covered.

Every test here stops after the pass it cares about. syncStoresOffersImagesQuestionsAndUserFigures calls sync() once and then counts four live questions for offer 101 and two downloaded images across offers 101 and 102. laterSyncCarriesOutDeletionsAndChanges loads offers-changed.xml and syncs once more, then checks that 102 and its images are gone and that 101 is renamed. syncPushesAScoredOfferAndTakesTheServersFigures marks 101 as scored and checks the figures after one more pass. aFailedAvatarDownloadIsTriedAgain only checks that syncAvatar stays at 1 and userHasAvatar() is false after a failure. None of them goes on to the pass after that.

In practice the manager keeps running passes, which the two cycle tests rely on when they idle for up to 300000 ms. The weaknesses a sync like this tends to have only show on the following pass. Rows can be inserted again instead of updated. A deletion can be undone when the server sends its data again. A pushed offer can keep updateServer at 1 and be sent again. A retry flag can be set but never acted on. I want each of these pinned down by a test that runs a second pass and states what must not change.

The first new case is a plain repeat. It registers the user, syncs, notes lastSyncTime, and syncs again against the same server data. Today nothing covers this. With the new case the question count for offer 101 with deleted = 0 must still be 4, and the downloaded image count for 101 and 102 must still be 2, the same numbers the first test expects after one pass. A duplicating insert would push them to 8 and 4. I also check that there is exactly one row each for offers 101 and 102, that 102 is still named "Fresh Juice", and that lastSyncTime has not gone backwards. I compare with >= and not >, because the clock in the test may not move between two back-to-back calls, and a strict check would fail for the wrong reason.

The second case repeats the deletion scenario and adds one more sync() after the changed data has been applied. Its expectations are the same five as in laterSyncCarriesOutDeletionsAndChanges: no offer 102, no images for 102, 101 named "Evening Tea", three questions for 101, and two live downloaded images for 101. I copy them rather than loosen any of them. The point is that a third pass against the same changed data neither brings 102 back nor adds another question or image to 101. I keep this a separate test and leave the existing one alone, so that a failure shows whether the first application of the changes broke or the repeat did.

The third case is the push. The existing push test sets status to 3 and updateServer to 1 on offer 101 and persists it inline. The new case needs the same setup, so I move those four lines into a small private helper next to count() and have both tests call it with 101. The comment explaining what status 3 with updateServer 1 means moves with the lines, and the existing test's assertions do not change. I prefer the helper to a second inline copy because the meaning of those two magic values should live in one place.

The new push case syncs, marks 101 as scored, syncs, then syncs again. After the first push the existing test expects 50 points, one review, and updateServer back at 0. After one more pass those figures must still be the same. If the flag were not cleared, 101 would go up a second time. The test server probably counts each push it receives, so reviewCount would become 2. I assert points, reviewCount and updateServer. I do not assert on status, because I cannot tell from these lines whether a later pass is allowed to change it.

The fourth case finishes what aFailedAvatarDownloadIsTriedAgain starts. That test shows the flag stays at 1 after a failed download, but nothing shows that the retry ever runs or succeeds. The new case points the avatar at fileURL("no-such-avatar.png") with syncAvatar 1, idles for 6000 ms and checks the flag is still 1, the same as the existing test. Then it switches avatar to fileURL("offer.png"). The first test already downloads that URL successfully as an offer image, so the server holds it. The case then idles for 300000 ms, the window the cycle tests already use for a later pass. After that it expects syncAvatar to be 0 and userHasAvatar() to be true.

I reload the user with new User(context, 1) before changing the avatar, as aPassThatFailsKeepsTheCycleGoing does with its token. That way I do not write a stale copy of the row over anything the first pass stored. I also leave out the old avatar file that the failure test writes. Here I want userHasAvatar() to be true only because the retried download worked, not because a leftover file exists.

I considered a different shape: fold the repeat checks into the existing tests by adding a trailing sync() and more assertions to each. That would make every existing test depend on two passes. It would also hide which pass broke, and it would change what those tests pin down today. Separate cases keep the single-pass expectations as they are and add the repeat expectations beside them.

Edge cases I am aware of: the repeat test could in theory see lastSyncTime unchanged if the manager skips a pass with nothing new. That is why I use >=. The avatar case relies on the background cycle picking up the retry within the 300000 ms idle. The cycle tests already rely on that window for a later pass, so it is not a new assumption. The pushed-again case relies on the server counting pushes. That is probably how the test server behaves, given it hands back 50 points and one review after one push.

No new imports are needed. Every call the new cases make is already made in this file in the same way: registeredUser, sync, server.load with data, fileURL, idleFor, SamplySyncManager.getInstance, the Offer, User and Utils constructors and fields, persist, and the count helper. All assertion methods come from the static import of Assert that is already there.

Taken together, the class would pin down both halves of each behaviour. One half is what a single pass does, as today. The other is that the following pass leaves finished work alone and completes work that was left pending. That is the property a sync running every few minutes most needs.

@@ -19,6 +19,17 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Marks the offer as scored and waiting to be pushed on the next pass.
+     */
+    private void markScored(int offerID) {
+        Offer offer = new Offer(context, offerID);
+        // Status 3 with updateServer 1 marks a scored offer waiting to be pushed.
+        offer.status = 3;
+        offer.updateServer = 1;
+        offer.persist();
     }
 
     @Test
@@ -44,6 +55,22 @@
     }
 
     @Test
+    public void aRepeatedSyncDuplicatesNothing() {
+        registeredUser();
+        sync();
+        long firstSync = new User(context, 1).lastSyncTime;
+        sync();
+
+        // The same offers come down again, so rows are updated in place rather than added.
+        assertEquals(1, count("SELECT _id FROM offers WHERE _id = 101"));
+        assertEquals(1, count("SELECT _id FROM offers WHERE _id = 102"));
+        assertEquals(4, count("SELECT _id FROM questions WHERE offerID = 101 AND deleted = 0"));
+        assertEquals(2, count("SELECT _id FROM offerImages WHERE downloaded = 1 AND offerID IN (101, 102)"));
+        assertEquals("Fresh Juice", new Offer(context, 102).name);
+        assertTrue(new User(context, 1).lastSyncTime >= firstSync);
+    }
+
+    @Test
     public void laterSyncCarriesOutDeletionsAndChanges() throws Exception {
         registeredUser();
         sync();
@@ -60,14 +87,26 @@
     }
 
     @Test
+    public void aDeletedOfferStaysDeletedOnTheNextSync() throws Exception {
+        registeredUser();
+        sync();
+        server.load(data("offers-changed.xml"));
+        sync();
+        sync();
+
+        // A third pass against the same changed data brings nothing back and adds nothing.
+        assertEquals(0, count("SELECT _id FROM offers WHERE _id = 102"));
+        assertEquals(0, count("SELECT _id FROM offerImages WHERE offerID = 102"));
+        assertEquals("Evening Tea", new Offer(context, 101).name);
+        assertEquals(3, count("SELECT _id FROM questions WHERE offerID = 101"));
+        assertEquals(2, count("SELECT _id FROM offerImages WHERE offerID = 101 AND deleted = 0 AND downloaded = 1"));
+    }
+
+    @Test
     public void syncPushesAScoredOfferAndTakesTheServersFigures() {
         registeredUser();
         sync();
-        Offer offer = new Offer(context, 101);
-        // Status 3 with updateServer 1 marks a scored offer waiting to be pushed.
-        offer.status = 3;
-        offer.updateServer = 1;
-        offer.persist();
+        markScored(101);
 
         sync();
         User u = new User(context, 1);
@@ -79,6 +118,22 @@
     }
 
     @Test
+    public void aPushedOfferIsNotPushedAgain() {
+        registeredUser();
+        sync();
+        markScored(101);
+        sync();
+        sync();
+
+        // The first push cleared updateServer, so the next pass sends nothing and the server's
+        // figures stay at 50 points and one review.
+        User u = new User(context, 1);
+        assertEquals(50, u.points);
+        assertEquals(1, u.reviewCount);
+        assertEquals(0, new Offer(context, 101).updateServer);
+    }
+
+    @Test
     public void aPassThatFallsDuringATaskKeepsTheCycleGoing() throws Exception {
         registeredUser();
         SamplySyncManager manager = SamplySyncManager.getInstance(context);
@@ -133,4 +188,25 @@
         assertEquals(1, new User(context, 1).syncAvatar);
         assertFalse(new Utils(context).userHasAvatar());
     }
+
+    @Test
+    public void aRetriedAvatarDownloadSucceedsOnceTheFileIsThere() {
+        registeredUser();
+        SamplySyncManager.getInstance(context);
+        User u = new User(context, 1);
+        u.avatar = fileURL("no-such-avatar.png");
+        u.syncAvatar = 1;
+        u.persist();
+        idleFor(6000);
+        assertEquals(1, new User(context, 1).syncAvatar);
+
+        u = new User(context, 1);
+        u.avatar = fileURL("offer.png"); // a file the server does hold
+        u.persist();
+        // A later pass within five minutes retries the download, which now succeeds and clears
+        // the flag.
+        idleFor(300000);
+        assertEquals(0, new User(context, 1).syncAvatar);
+        assertTrue(new Utils(context).userHasAvatar());
+    }
 }
